The rule for leaving a help page exists twice in the push message screen: once in the header's left button and once in the Back key handling. Each copy has its own help-page check, reload and state update, so a change to the rule has to be made in two places and can drift. One shared rule should drive both paths, with identical behaviour.

Today the left button's click listener and `onKeyDown` each run the same test: whether `updateurl` starts with the help-page prefix. If it does, each calls `webView.loadUrl(url)` and sets `updateurl = url`. If not, each calls `finish()`. The prefix literal is written out in full in both places. The only real difference is what happens after the decision. The listener returns nothing. `onKeyDown` returns false after a reload, and after `finish()` it still passes Back to `super.onKeyDown`. Because the two bodies are copies, changing the prefix or the reload step in only one of them would make the button and the Back key disagree.

I want one private method that owns the help-page decision and the reload. It returns true when it reloaded the start url and false when the current page is not a help page. In that case it leaves `updateurl` and the WebView alone. Each caller keeps its own leaving behaviour. The listener calls `finish()` on false. `onKeyDown` returns false on true; otherwise it calls `finish()` and then `super.onKeyDown`, as it does now. The prefix literal then exists only once.

I considered a method that both reloads and finishes. Then `onKeyDown` would still need to know which branch ran, so it could return false in one case and call super in the other. It would end up checking the prefix again or reading a second result, which brings the duplication back. A boolean "did I return to the start page" covers both callers with no extra state. I also keep the method private. `PushListActivity` and `SetActivity` only start this activity through an Intent, so nothing outside needs it.

The behaviour stays the same in every case. Suppose `updateurl` is a help-page url, meaning it starts with the prefix and carries some ID. Today both paths load `url` and set `updateurl` to it, and Back returns false. With the new method, `returnToStartPage()` does exactly that and returns true, so Back still returns false and the button does nothing more. Now suppose `updateurl` is a `tel:` url left by the WebViewClient. Today both paths call `finish()`, and Back also reaches `super.onKeyDown`. With the new method, it returns false without touching anything, and each caller finishes exactly as before. Right after `onCreate`, `updateurl` equals the start url. That case goes the same way as the `tel:` case unless the start url is itself a help page, which both versions handle identically. Keys other than Back still return `super.onKeyDown` before the new method is reached.

The comments need small updates so they stay true. The listener's comment should say a help page returns to the start url through the shared rule. `onKeyDown`'s comments should describe the return-false-after-reload and finish-then-super paths next to the new calls. A test should check two cases: on a help-page url, both the button and Back reload the start url and reset `updateurl`, with Back returning false. On any other url, both call `finish()`.

@@ -60,16 +60,26 @@
 		handyView.setLeftViewOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as the Back key: a help-page url reloads the start url, and any other
+				// Same rule as the Back key: a help page returns to the start url, and any other
 				// page closes the screen.
-				if (updateurl.startsWith("http://wx.medportal.example/PersonalCenter/help?ID=")) {
-					webView.loadUrl(url);
-					updateurl = url;
-				} else {
+				if (!returnToStartPage()) {
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * If the page last opened is a help page, reloads the start url and records it as the page
+	 * last opened. Returns whether it did so; on any other page nothing changes.
+	 */
+	private boolean returnToStartPage() {
+		if (!updateurl.startsWith("http://wx.medportal.example/PersonalCenter/help?ID=")) {
+			return false;
+		}
+		webView.loadUrl(url);
+		updateurl = url;
+		return true;
 	}
 
 	@Override
@@ -78,17 +88,13 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// On a help page, go back to the start page instead of leaving
-		if (updateurl.startsWith("http://wx.medportal.example/PersonalCenter/help?ID=")) {
-			webView.loadUrl(url);
-			updateurl = url;
-			// After reloading the start page it returns false.
+		// On a help page, go back to the start page instead of leaving; after reloading the
+		// start page it returns false.
+		if (returnToStartPage()) {
 			return false;
-		} else {
-			// Any other page closes the screen, and the super call below still receives the Back
-			// key.
-			finish();
 		}
+		// Any other page closes the screen, and the super call below still receives the Back key.
+		finish();
 		return super.onKeyDown(keyCode, event);
 	}
 
